The Ticket Guardian row can only get a custom title from code, through setRowTitleText followed by refreshView. Layouts that place the row should be able to give its title with the standard android:text attribute. It should appear as soon as the row is inflated.

The attribute-set constructor already calls getAttributes before onCreateView, but getAttributes has an empty body. Any text a layout declares on the row is therefore ignored. Today the only way to change the title is for a screen to call setRowTitleText and then refreshView. refreshView copies rowTitleText into the title TextView only when it is non-empty. Until then, the row shows whatever text the inflated row layout carries.

I'll have getAttributes read the standard android.R.attr.text through obtainStyledAttributes, using a one-element attribute array. This needs no new styleable resource, and getText resolves string resource references as well as literals. A dedicated custom attribute would need new declarations in the resource files, and the platform attribute already says "this view's text". The TypedArray is recycled in a finally block, and an import for TypedArray is needed.

getAttributes runs before inflation, so the title field is not yet bound there. I'll only store the value in rowTitleText at that point. Then in onCreateView, right after ButterKnife.bind, I'll apply it to title if it is non-empty. That way the title shows even on screens that never call refreshView. Keeping the value in rowTitleText also means a later refreshView re-applies the same text and does not fall back to the layout default. setRowTitleText still overrides it, as before.

Edge cases: when the attribute is absent, getText returns null, rowTitleText stays null, and nothing changes from today. An empty string is treated the same way, which matches the TextUtils.isEmpty check in refreshView. The one-argument constructor does not inflate, so it is unaffected, and edit mode still returns early. For example, a row declared with android:text pointing at the ticket_guardian string shows the layout's built-in text today and will show that string after the change. A row with no android:text behaves exactly as now. A test should inflate the row with and without the attribute, check the title text, and confirm that setRowTitleText plus refreshView still wins.

@@ -10,6 +10,7 @@
 package com.velladex.ticketfighter.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,7 +92,16 @@
     }
 
     private void getAttributes(Context context, AttributeSet attributeSet) {
-
+        // android:text on the row supplies the title; it is applied once the layout is bound.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.text});
+        try {
+            CharSequence text = typedArray.getText(0);
+            if(!TextUtils.isEmpty(text)){
+                rowTitleText = text.toString();
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private View onCreateView(){
@@ -99,6 +109,10 @@
         view = inflater.inflate(R.layout.ticket_guardian_row_view, this, true);
 
         ButterKnife.bind(this, view);
+
+        if(!TextUtils.isEmpty(rowTitleText)){
+            title.setText(rowTitleText);
+        }
 
         // Both the toggle image and the arrow start hidden; refreshView decides which one to show.
         clearView();
